The WeChat login reply handler repeats the same screen-switching steps in both of its branches. Each one builds an intent from the entry activity's context, attaches one extra, starts it and finishes the entry activity. The success branch also picks its target through an if/else that only differs in the class. The server codes "0" and "70" sit inline as bare literals with no name. Tidy this so the two outcomes share one way of moving to the next screen and the codes read as what they mean. Nothing the user sees, stores or sends should change.

Today onNext handles two server outcomes. For error code "0" with a non-null user, it saves the session and two SPUtils entries. It then declares an Intent, fills it in one of two if/else arms that differ only in the target class (MainActivity or SetPwdActivity), and puts the user extra. After that it starts the activity, finishes LoginActivity through ActivityStack and finishes the entry activity. For "70" it builds a WXBindPhoneNumberActivity intent, puts the weixininfo extra, starts it and finishes the entry activity. Both paths write out the same sequence by hand: new Intent with this.activity.context, putExtra, this.activity.startActivity, this.activity.finish.

That repetition is the weakness. If the way the entry activity hands off to the next screen ever changes, both places have to change in step. The two copies already differ in one real way, because only the success path closes LoginActivity. That difference is easy to lose when the steps are copied around. The bare "0" and "70" literals also force a reader to rely on the Chinese comments to know what each branch means.

I want two small private helpers. The first builds the intent from the stored context and a target class. The second starts the given intent, optionally finishes LoginActivity, and then finishes the entry activity. I pass the LoginActivity step as a boolean rather than leaving it outside the helper, because the current order is start, then finish LoginActivity, then finish the entry activity. Keeping the ActivityStack call inside the helper, between the other two calls, keeps that order exactly. If I pulled it out and called it after the helper, it would run after this.activity.finish(). If I called it before the helper, it would run before the new screen starts. Neither matches what the code does now. A boolean is plainer than passing a list of classes to close, since LoginActivity is the only one this handler ever closes.

The target choice in the success branch becomes a single conditional expression on user.getSetPwd(). It yields MainActivity.class when the flag is true and SetPwdActivity.class otherwise, which is the same mapping as the if/else. The comment saying a true flag skips the set-password screen still describes it, so it stays above that line. Intent.putExtra returns the intent itself, so the extra can be attached inline on the value from the intent builder and handed straight to the second helper. That removes the mutable local in both branches.

For the codes, I add two private constants in the class for the success code and the bind-phone code. They keep the values "0" and "70" exactly, because the server sends those and nothing about the protocol changes. The comment over the comparison said "the literal goes first". Once the comparison starts with the constant, that wording is wrong, so it becomes "the constant goes first". The null-safety it explains still holds: CODE_SUCCESS.equals(null) is false, just as "0".equals(null) was. I keep the original Chinese branch comments where they are.

I also considered extracting the whole success body into its own method. That would grow the change well past the duplication it is meant to remove. The session and SPUtils writes are not repeated anywhere, so moving them buys nothing. The null-user toast branch stays as it is, and so does the BusinessHelper.onUserLogin call after the hand-off. Its comment says it runs after finish() has been requested, and that remains true because the helper calls finish() before returning.

Take a reply with errCode "0" and a user whose getSetPwd() is false. Today the code creates an intent for SetPwdActivity, puts "user", starts it, finishes LoginActivity, finishes the entry activity, and then calls onUserLogin with the user's id. After the change, the conditional yields SetPwdActivity.class. The intent builder and putExtra produce the same intent. The second helper, called with true, starts it, finishes LoginActivity and finishes the entry activity, and onUserLogin follows. The calls happen in the same order with the same arguments.

Take a reply with errCode "70". Today the code starts WXBindPhoneNumberActivity with weixininfo set to the stored JSON string and finishes the entry activity, without touching LoginActivity. After the change, the helper gets false, so the ActivityStack call is skipped. Then the same two calls happen. Any other code, including null, still matches neither branch and leaves everything to the base observer.

There are some edge cases. A null weixinInfo was passed to putExtra before and still is, with the same result. A success reply with a null user still shows "数据返回异常" and leaves the activity open, because that code is unchanged. onError still only defers to the base class. The Intent import stays in use through the intent builder's return type and the helper's parameter. LoginActivity, MainActivity, SetPwdActivity and WXBindPhoneNumberActivity are all still referenced, so no import becomes stale. The constructor and the two fields keep their signatures. WXEntryActivity constructs the callback with itself, its context and the WeChat JSON, and that call compiles unchanged.

Nothing outside this class needs to change. The helpers are private and only reach members the file already uses: this.activity.context, this.activity.startActivity, this.activity.finish and ActivityStack.getInstance().finishActivity. The header comment describes behaviour rather than structure, and it stays accurate.

A test for this class should fix the order of calls on the success path: start the new screen, then finish LoginActivity, then finish the entry activity, then notify BusinessHelper. It should also check that getSetPwd() true leads to MainActivity and false leads to SetPwdActivity, each carrying the "user" extra. For code "70" it should assert that WXBindPhoneNumberActivity receives the exact weixininfo string and that LoginActivity is not finished. Finally, it should cover a null error code, which must neither throw nor start anything.

@@ -26,6 +26,11 @@
 
 class LoginResultCallback extends com.landatro.mociremrb.common.rx.BaseObserver<BaseModel<User>> {
 
+    /** Error code the server returns when the WeChat login succeeded. */
+    private static final String CODE_SUCCESS = "0";
+    /** Error code the server returns when the WeChat account still needs a bound phone number. */
+    private static final String CODE_BIND_PHONE = "70";
+
     /**
      * Entry activity whose context starts the next screen and which is finished once a result is
      * handled.
@@ -46,9 +51,9 @@
     public void onNext(BaseModel<User> response) {
         super.onNext(response);
         String errCode = response.getErrCode();
-        // The literal goes first so a null error code simply fails the comparison instead of
+        // The constant goes first so a null error code simply fails the comparison instead of
         // throwing.
-        if ("0".equals(errCode)) {//登录成功
+        if (CODE_SUCCESS.equals(errCode)) {//登录成功
 
             User user = response.getData();
             if (user != null) {
@@ -58,20 +63,12 @@
                 SPUtils.getInstance().put("ticket", user.getTicket());
                 SPUtils.getInstance().put("is_weixin_login", "1");
 
-                Intent intent;
                 // A true flag means the account already has a password, so the set-password screen
                 // is skipped.
-                if (user.getSetPwd()) {
-                    intent = new Intent(this.activity.context, MainActivity.class);
-                } else {
-                    intent = new Intent(this.activity.context, SetPwdActivity.class);
-                }
-                intent.putExtra("user", user);
-                this.activity.startActivity(intent);
-                // Closing LoginActivity means back navigation from the new screen does not return
-                // to the login form.
-                ActivityStack.getInstance().finishActivity(LoginActivity.class);
-                this.activity.finish();
+                Class<?> target = user.getSetPwd() ? MainActivity.class : SetPwdActivity.class;
+                // Closing LoginActivity as well means back navigation from the new screen does not
+                // return to the login form.
+                openAndClose(newIntent(target).putExtra("user", user), true);
 
                 // Runs after finish() has been requested, using the context stored on the
                 // activity.
@@ -82,13 +79,30 @@
                 // stays open.
                 ToastUtils.showLong("数据返回异常");
             }
-        } else if ("70".equals(errCode)) {
+        } else if (CODE_BIND_PHONE.equals(errCode)) {
             //需要验证手机号
-            Intent intent = new Intent(this.activity.context, WXBindPhoneNumberActivity.class);
-            intent.putExtra("weixininfo", weixinInfo);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            openAndClose(newIntent(WXBindPhoneNumberActivity.class).putExtra("weixininfo", weixinInfo),
+                    false);
         }
+    }
+
+    /**
+     * Builds an intent for the next screen using the context stored on the entry activity.
+     */
+    private Intent newIntent(Class<?> target) {
+        return new Intent(this.activity.context, target);
+    }
+
+    /**
+     * Starts the next screen and finishes the entry activity. When closeLoginScreen is set,
+     * LoginActivity is finished in between so back navigation skips the login form.
+     */
+    private void openAndClose(Intent intent, boolean closeLoginScreen) {
+        this.activity.startActivity(intent);
+        if (closeLoginScreen) {
+            ActivityStack.getInstance().finishActivity(LoginActivity.class);
+        }
+        this.activity.finish();
     }
 
     @Override
